The bitmap helpers always work at full resolution. Drawing a drawable, encoding a bitmap to Base64 and decoding a Base64 image all keep whatever pixel size the source has, so one large picture can take tens of megabytes or produce a huge string even when only a preview is needed.

Callers should be able to give an optional limit for the longer side in all three conversions. Larger images should shrink to that limit in proportion, and smaller ones should never be enlarged. Decoding should avoid loading the full-size image where possible. Calls that give no limit must behave as they do today.

The three conversions all take the source's pixel size as it comes. `toBitmap` passes the drawable's intrinsic width and height straight to `Bitmap.createBitmap`, `toBase64` compresses the receiver as it is, and `fromBase64` hands the whole byte array to `BitmapFactory.decodeByteArray` without options. A caller who only wants a preview therefore has to pay for the full image first and shrink it afterwards.

The cost is easy to work out. A Base64 string holding a 4000 by 3000 picture decodes today to a bitmap of 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Callers pass a single argument to `fromBase64` and `toBitmap`, and one of them adds the decoded bitmap to a collection, so several such images are probably alive together.

I want one notion of a limit shared by all three directions, namely a maximum for the longer side, called `maxSide`. A separate maximum width and height would need two arguments everywhere and a rule for how they combine. A scale factor would force the caller to know the source size, which for a Base64 string is exactly what the caller does not know yet. One number keeps the aspect ratio and treats portrait and landscape images alike.

The arithmetic belongs in a single helper, `fitSide`, which takes a width, a height and the limit and returns the size to use. It returns the input unchanged when `maxSide` is 0 or less or when the longer side already fits, so nothing is ever enlarged. Otherwise each side becomes side times `maxSide` divided by the longer side. That gives exactly `maxSide` for the longer one. The product is computed as a `Long` so that it cannot overflow, and the result is kept at 1 or more, because a very thin image would otherwise round down to a zero side that `createBitmap` rejects.

Drawables without an intrinsic size need care here. They report -1, and the comment on `toBitmap` says that `createBitmap` throws for it. If a drawable reported -1 by 1000 and the limit were 500, the lower bound of 1 would turn the bad width into a valid one and produce a strip one pixel wide. So `fitSide` also passes through any size with a side of 0 or less, and the documented failure stays the same with or without a limit.

For `toBitmap` the smaller size can be applied before anything is allocated. The bitmap is created at the fitted width and height, and the drawable's bounds follow the bitmap, so the drawable draws itself smaller. A 2000 by 1000 drawable gives a 2000 by 1000 bitmap today. With a limit of 500 it gives 500 by 250, which takes 500,000 bytes instead of 8,000,000, and no full-size copy exists in between.

For `toBase64` the receiver already exists, so the only option is to make a scaled copy and compress that. The copy is ours and can be recycled as soon as `compress` has written to the stream. The receiver belongs to the caller and must never be recycled. `fitInside` returns the receiver itself when no scaling is needed, so the recycle has to be guarded by an identity check. The data URI form needs no attention, since the prefix depends on the format and not on the size.

Decoding is where the order of work matters most. Decoding at full size and then calling `createScaledBitmap` would return the right picture but would still allocate the 48,000,000 bytes first. `BitmapFactory.Options` offers a better way. One pass with `inJustDecodeBounds` reads only the dimensions, and the real pass then uses `inSampleSize` to skip pixels while it decodes.

The sample size goes up in powers of two, because the decoder rounds other values down to one anyway. I double it only while the longer side divided by the doubled value is still at least `maxSide`, so the sampled image is never smaller than requested, and an exact scale finishes the job. For the 4000 by 3000 picture with a limit of 800, the sample size stops at 4, because 8 would give 500. The decoder then produces 1000 by 750, about 3,000,000 bytes, and the last step brings it to 800 by 600. With a limit of 1000 the sampled image already fits and no second bitmap is made.

That doubling loop would not end sensibly with a limit of 0, so it only runs when `maxSide` is above 0. In the other case the options stay null, which is the same full-size decode as the present three-argument call. For bytes that are not an image the bounds pass reports -1, the loop leaves the sample size at 1, and the real decode still yields no bitmap, so such input keeps failing instead of silently returning something.

The new parameter comes last and defaults to 0, so the existing single-argument calls compile and get the same results. A default value alone changes the JVM signature, though, which would matter to any Java caller. I therefore want `@JvmOverloads` on each of the four public functions, so the shorter signatures continue to exist. The `decodeBase64` JVM name remains necessary, because the extension still has a `fromBase64(String)` overload that would clash.

Tests should pin down the sizes. A 4000 by 3000 image with a limit of 800 should decode to 800 by 600, a 300 by 200 image with the same limit should stay 300 by 200, and a call without a limit should keep the source size. Encoding with a limit and decoding without one should give the reduced size, and the bitmap passed to `toBase64` should still be usable afterwards. A drawable that reports -1 for one side should still throw when a limit is given. These tests need real bitmap support, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: canvas-drawing extensions that forward to Canvas.drawBitmap, drawing a Drawable
  * into a new bitmap, and Base64 conversion. fromBase64 reads both the plain output of toBase64 and
- * the data URI form it makes when full is true.
+ * the data URI form it makes when full is true. The conversions take an optional maxSide that
+ * shrinks larger images so their longer side equals it; 0, the default, keeps the full size.
  */
 package renlelor.bitmap
 
@@ -17,6 +18,27 @@
 import java.io.ByteArrayOutputStream
 
 object BitmapUtils2 {
+    /**
+     * Scales width and height down in proportion so the longer one equals maxSide. Sizes that
+     * already fit, and any size when maxSide is 0 or less, come back unchanged.
+     */
+    private fun fitSide(width:Int, height:Int, maxSide:Int):Pair<Int,Int>{
+        val longest = maxOf(width,height)
+        // A missing intrinsic size (-1) passes through, so createBitmap still rejects it.
+        if(maxSide<=0||longest<=maxSide||minOf(width,height)<=0){
+            return Pair(width,height)
+        }
+        // Long avoids overflow; a very thin image keeps at least 1 pixel.
+        fun scale(side:Int) = (side.toLong()*maxSide/longest).toInt().coerceAtLeast(1)
+        return Pair(scale(width),scale(height))
+    }
+
+    /** Returns this same bitmap when it already fits, otherwise a scaled copy. */
+    private fun Bitmap.fitInside(maxSide:Int):Bitmap{
+        val (w,h) = fitSide(width,height,maxSide)
+        return if(w==width&&h==height) this else Bitmap.createScaledBitmap(this,w,h,true)
+    }
+
     fun Bitmap.drawBitmapWithMatrix(
         canvas: Canvas,
         matrix: Matrix,
@@ -51,11 +73,12 @@
 
     /**
      * Needs a drawable with positive intrinsic width and height; createBitmap throws for the -1
-     * that drawables without an intrinsic size report.
+     * that drawables without an intrinsic size report. With a maxSide above 0 a larger drawable
+     * is drawn directly at the reduced size.
      */
-    fun toBitmap(drawable: Drawable):Bitmap?{
-       val width =  drawable .intrinsicWidth
-       val height =  drawable.intrinsicHeight;
+    @JvmOverloads
+    fun toBitmap(drawable: Drawable, maxSide:Int=0):Bitmap?{
+       val (width,height) = fitSide(drawable.intrinsicWidth,drawable.intrinsicHeight,maxSide)
        val bitmap = Bitmap.createBitmap(width,    height,    Bitmap.Config.ARGB_8888);
        val canvas =  Canvas(bitmap)
        // Bounds match the bitmap so the drawable fills it exactly.
@@ -64,10 +87,21 @@
        return bitmap
     }
 
-    fun Bitmap.toBase64(format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,full:Boolean=false):String{
+    /** With a maxSide above 0 a larger bitmap is encoded from a reduced copy. */
+    @JvmOverloads
+    fun Bitmap.toBase64(
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        full:Boolean=false,
+        maxSide:Int=0
+    ):String{
         return  ByteArrayOutputStream().use {
+                val fitted = fitInside(maxSide)
                 // Quality 100 is the best JPEG quality; PNG ignores it.
-                compress(format, 100, it)
+                fitted.compress(format, 100, it)
+                // Only the copy made here is recycled, never the caller's bitmap.
+                if(fitted!==this){
+                    fitted.recycle()
+                }
                 it.flush()
             var data = Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP)
                 // Only PNG and JPEG have a prefix here, so any other format throws only when full
@@ -91,9 +125,12 @@
      * fromBase64(String).
      */
     @JvmName("decodeBase64")
-    fun fromBase64(data: String): Bitmap = data.fromBase64()
+    @JvmOverloads
+    fun fromBase64(data: String, maxSide:Int=0): Bitmap = data.fromBase64(maxSide)
 
-    fun String.fromBase64():Bitmap{
+    /** With a maxSide above 0 a larger image is subsampled while decoding, then scaled to fit. */
+    @JvmOverloads
+    fun String.fromBase64(maxSide:Int=0):Bitmap{
         val array = if(startsWith("data:image/")) {
             // For "data:image/png;base64,AAAA", x[1] is "AAAA"; a prefixed string with no comma
             // makes x[1] out of range.
@@ -102,7 +139,32 @@
         }else{
             Base64.decode(this, Base64.DEFAULT)
         }
-        val bitmap = BitmapFactory.decodeByteArray(array,0,array.size)
-        return  bitmap
+        // Null options decode at full size.
+        val options = if(maxSide>0){
+            BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(array,maxSide) }
+        }else{
+            null
+        }
+        val bitmap = BitmapFactory.decodeByteArray(array,0,array.size,options)
+        val fitted = bitmap.fitInside(maxSide)
+        if(fitted!==bitmap){
+            bitmap.recycle()
+        }
+        return  fitted
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide, which must be
+     * positive. Reads only the image bounds.
+     */
+    private fun sampleSizeFor(array:ByteArray, maxSide:Int):Int{
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(array,0,array.size,bounds)
+        val longest = maxOf(bounds.outWidth,bounds.outHeight)
+        var sample = 1
+        while(longest/(sample*2)>=maxSide){
+            sample *= 2
+        }
+        return sample
     }
 }
